Once the verification-code countdown has started, a screen cannot give the button or text view back before the time runs out. If sending the code fails after a few seconds, the user has to sit through the whole wait. Cancelling the timer does not help, because the view stays unclickable with the last count on it.

Please let a screen end the wait early. The view should become clickable again, with the text and look it had before counting began, not the resend wording. A countdown that runs to its end must behave as it does today.

The timer has two moments at which it touches the view. On every tick it makes the button or text view unclickable and writes the remaining seconds, and in onFinish it makes the view clickable again and gives it the resend wording. Nothing happens in between, so the only way back to a usable view is to let the full duration elapse.

That is wrong for the case where the request behind the countdown fails. The obvious call for a screen to make is the inherited cancel(), but that only stops the ticks. It knows nothing of the button, so whatever the last tick did stays in place. Suppose a button reads 获取验证码 and the last tick before the failure had 59400 ms left. The view shows 59 seconds and setClickable(false) has been applied. After cancel() it still shows 59 and still ignores taps, and since onFinish never runs, nothing will change that.

A screen could call onFinish() itself after cancelling, since it is public. I don't want to recommend that, because onFinish says something untrue in this situation: it sets the button to 重新获取验证码, which offers to fetch the code again, although the first one never went out. Screens could also repair the view by hand, but each would then need to know which properties this class changes, and would drift as soon as the look of the countdown changes. The class that alters the view should be the one to undo it.

Overriding cancel() would be the neatest for callers, but it is final in CountDownTimer, as is start(). So the early end needs its own public method, which I call abandon(). It calls cancel() first, so that no later tick can overwrite what is being put back, and then restores the view.

To restore the earlier state I have to record it. The constructor is a tempting place, but a screen may build the timer early and change the button's text or background before starting it, and the recorded state would then be stale. The same timer can also be started more than once. As start() cannot be overridden, the first point at which the class knows that counting has really begun is the first onTick. Recording at the top of onTick, before anything is modified, gives exactly the look that the user saw when the wait started.

Only the first tick of a wait may record, otherwise the second would save the countdown text as if it were the idle text. A counting flag handles this: rememberIdleLook() returns at once if the flag is set, and otherwise sets it and saves the state. onFinish clears it, so that a restarted timer records afresh. In that second round the saved button text is 重新获取验证码, which is right: giving up a resend should bring back the resend offer, not the very first label. What I save follows what differs between the two kinds of view: text and background drawable for a button, text and text colours for a text view. For the colours I keep the ColorStateList from getTextColors() and not a single int, so that pressed or disabled colours survive the round trip.

With the same example under the new behaviour, the first tick saves 获取验证码 and the button's background. When the request fails with 59 on the button, abandon() stops the timer, puts 获取验证码 and that background back, and makes the button clickable. If the same timer is started again, the flag is clear, the state is saved once more and the wait starts from the full duration.

Some orderings need care. If abandon() comes before the first tick, the flag is still false, so it only cancels and leaves the view alone, which is correct because nothing has been altered. The same holds after onFinish: the resend wording stays. If a screen calls plain cancel() and then starts the same timer again, the flag is still set, so the saved state from before the frozen count is kept, which is what we want. A different timer object built for a view that was frozen by cancel() would save the frozen text, however, so a screen that replaces its timer should abandon the old one first. The method touches views, so it has to be called on the main thread; whether each failure callback arrives there still has to be checked when screens adopt it.

Existing behaviour should not move. A countdown that reaches its end goes through the same onFinish statements, with only the flag cleared beforehand, and the constructors keep their signatures. The callers I know of in the recording and upload code use only the static formatCurrentTime(), which is independent of all this. The comment at the top of the class describes when the view is restored, so it should mention the early end as well.

A test should pin down the round trip for both kinds of view: start, let at least two ticks pass, abandon, then check text, look and clickability against the values from before the start. Two ticks matter, since a single one would not reveal state being saved twice. It should also cover abandoning before the first tick, abandoning after the finish with the resend text left in place, and cancelling then restarting the same timer before abandoning it.

@@ -1,14 +1,17 @@
 /*
  * Counts down a verification-code wait on a button or a text view, whichever constructor was used.
  * It keeps the view unclickable and shows the remaining seconds while counting, then restores its
- * text, clickability and look when the timer finishes. A static helper formats the current time as
- * a timestamp string.
+ * text, clickability and look when the timer finishes. A wait can also be abandoned early, which
+ * puts back the text and look the view had before counting began. A static helper formats the
+ * current time as a timestamp string.
  */
 package com.garvafen.app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,13 @@
     private Activity activity;
     private Button button;
     private TextView textView;
+    // True from the first tick of a wait until the view is restored.
+    private boolean counting;
+    // What the view looked like before the first tick; the background is kept for a button only,
+    // the text colors for a text view only.
+    private CharSequence idleText;
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
     //countDownInterval -> 间隔 countDownInterval, 倒计时开始的时间 millisInFuture
     public VerifyCodeTimer(Activity activity,long millisInFuture, long countDownInterval, Button button) {
         super(millisInFuture, countDownInterval);
@@ -42,6 +52,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
+        counting=false;
         if(button!=null){
             button.setText("重新获取验证码");
             button.setClickable(true);
@@ -62,6 +73,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
+        rememberIdleLook();
         if(button!=null){
             button.setClickable(false);
             // Integer division truncates, so 59400 ms left shows as 59 seconds.
@@ -85,6 +97,49 @@
         }
 
     }
+
+    /**
+     * 提前结束倒计时(例如验证码发送失败), 恢复倒计时开始前的文字和外观, 需在主线程调用
+     */
+    @SuppressLint("NewApi")
+    public void abandon(){
+        cancel();
+        if(!counting){
+            // No tick has changed the view since it was last restored, so it is left alone.
+            return;
+        }
+        counting=false;
+        if(button!=null){
+            button.setText(idleText);
+            button.setBackground(idleBackground);
+            button.setClickable(true);
+        }
+        if(textView!=null){
+            textView.setText(idleText);
+            textView.setTextColor(idleTextColors);
+            textView.setClickable(true);
+        }
+    }
+
+    /**
+     * 记录倒计时开始前的文字和外观, 每次倒计时只记录一次
+     */
+    private void rememberIdleLook(){
+        if(counting){
+            // Later ticks would only save the countdown text itself.
+            return;
+        }
+        counting=true;
+        if(button!=null){
+            idleText=button.getText();
+            idleBackground=button.getBackground();
+        }
+        if(textView!=null){
+            idleText=textView.getText();
+            idleTextColors=textView.getTextColors();
+        }
+    }
+
     //获取当前时间
     public static String formatCurrentTime(){
         // Returns a 14-digit local time with year first and no separators. A new formatter is
